Post-bid callbacks act on whichever auction is current, even when they come from an ad whose auction has already ended or been replaced. A late close, expiry or load result can therefore discard a newer bid, start an extra auction or mark a dead ad as the winner.

An outcome should change auction state only for the auction it belongs to. Late load, failure, timeout and expiry results should have no effect. Late close and failed-play events should still be reported under today's conditions, but must not disturb the newer auction. Clicks, impressions and shows stay reported as now.

The listener that `startPostBidAuction` passes to `load` forwards each callback to a handler without asking which auction the callback came from. The handlers then work on shared fields such as `isPotBidWin` and `posBidAdObject`, which always describe the latest auction. The comment on `startPostBidAuction` claims that callbacks from the old object no longer drive state, but nothing in the listener enforces that. Calling `destroyPostBidState` drops our reference, and it probably also silences the ad, but I don't want correctness to rest on that.

A concrete sequence shows the damage. Auction A wins, its ad fails to play while the main ad is loaded, and `onPostBidShowFailed` ends in `startPostBidAuction("BM_failtoplay")`, which creates auction B. If A's object then delivers `onAdClosed`, the present `onPostBidAdClosed` sets `isPotBidWin` to false, calls `destroyPostBidState`, sends `ad_interstitial_close` and calls `startPostBidAuction("BM_closed")`. B is thrown away and a third auction starts, although nothing was wrong with B.

The QA expiry path has the same flaw and makes it easy to reach. `fakeExpiredUseCase` schedules `onPostBidAdExpired` with a delay argument of 1000 and remembers nothing about the ad. Suppose that A is closed and B has cached before that task runs. Today the task clears B's win flag and starts an auction with "BM_expired" if the main ad is loaded, or reloads the main ad if it is not. With the new check the task finds that A is no longer current and only writes a log line.

A late `onLoaded` is harmful in the other direction. It stores its ad in `posBidAdObject` and calls `onPostBidAdCached`, which marks a post-bid win. If the auction has already ended, that win belongs to an object we no longer hold, so showing and fail-to-show routing would follow a bid that cannot be shown. Such a result has to be dropped entirely, including its cached event.

I need an identity for an auction, and the post-bid object itself serves well, because each auction creates its own and the field holds the latest one. The listener is an anonymous object inside `startPostBidAuction`, so it can capture the local `postBidAdObject` and compare it by reference with the field. I prefer this to comparing the `fAdsAdObject` argument, because I would have to check that the argument is always the same instance, and `onRequestTimeout` has no argument at all. A separate counter would work too, but it would be one more piece of state to keep in step with the field.

That comparison forces a change of order. At present the field is assigned after `load` returns, so a callback delivered during `load` would find null and be mistaken for a late one. I assign the field immediately before `load`. This also fixes a small awkwardness: a failure delivered inside `load` can clear the field today, and the assignment afterwards puts the failed object back.

The early assignment has one visible side effect. The existing comment says that `setUpLatency` adds nothing while the field is null, so a callback that arrives inside `load` can now include the line item latency in its event. It also means that `destroyPostBidState` can destroy an object while its own `load` is still on the stack. That is probably harmless, but it still has to be checked against the ad object.

The QA timeout branch never calls `load`, and it should keep adding no latency. I therefore assign the field only in the branch that really loads. Today the timeout branch runs `onPostBidAdRequestTimeout` and then stores an object that was never requested. Leaving the field empty there describes the situation more honestly.

Not every late callback should be treated alike. A loaded, failed, timed-out or expired result says something only about an auction, so it means nothing once that auction is over. Clicks, impressions and shows describe something that happened on screen, and their callbacks only pass the ad on to be reported. I leave them unguarded, because filtering them would lose real analytics events.

Close and failed play sit between these two groups, since their handlers both report and change state. For them I pass `ownsAuction`, so the handler still sends its event but resets and restarts only when the flag is true. It is computed before the handler runs, which matters because `onPostBidAdClosed` clears the field partway through, and a comparison made after that would wrongly say that the auction is over. The parameter defaults to true on `onPostBidShowFailed`, because the QA fail-to-play path reports a stand-in object for the ad that is being shown, and reference comparison would reject it.

I keep the conditions of these events as they are. The close event is still sent only when `interstitial.isLoaded` is true, for current and late closes alike. The failed-play handler still cancels the fail-to-show timer in every case, because the play attempt has been resolved whichever auction it came from. Whether a close should also be reported without a loaded main ad is a separate question, and I do not settle it here.

Close, expiry and failed play all end with the same choice: start a new auction if the main ad is loaded, otherwise call `restartMainWfInterstitial`. Once that choice has to be conditional, I would rather guard one call than three copies of the branch, so it moves into `recoverAfterPostBid`. It clears `isPotBidWin` and passes on the trigger string, so "BM_closed", "BM_expired" and "BM_failtoplay" reach the request as before. The explicit `destroyPostBidState` in front of `startPostBidAuction` is not needed there, because that function begins with the same call.

Going back to the first example with the new lines, the late `onAdClosed` from A compares A with the field, which holds B, so `ownsAuction` is false. `ad_interstitial_close` goes out because the main ad is loaded, `isPotBidWin` keeps B's value, and no "BM_closed" request is made. If B is the one that closes, the flag is true, the state is reset before the event, and the next auction starts just as it does today.

Tests should capture the listeners of two successive auctions and fire the first one's callbacks after the second has started. A late load, load failure, timeout or expiry must send no event and leave the second object in place. A late close or failed play must send its event exactly once without a further post-bid request. Another case should deliver a result synchronously from `load` and confirm that it is accepted, and one should run the QA expiry after its ad has been replaced. The ordinary close, expiry and failed-play paths need cases with the main ad both loaded and not loaded, to pin the shared recovery.

@@ -7,7 +7,9 @@
  * starts another auction, keeps the main ad, or reloads it. The flag `isPotBidWin`, set only when
  * a post-bid ad caches, decides whether `showAd`, `onFailToShowInvoked` and `isShowCalled` go to
  * the post-bid object or to the main interstitial. Every auction first tears down the previous
- * post-bid state, so at most one requested post-bid object is held.
+ * post-bid state, so at most one requested post-bid object is held. A callback changes state only
+ * while its own auction is the latest one: late load, failure, timeout and expiry callbacks are
+ * dropped, and late close and show-failed callbacks are only reported.
  */
 package com.almedex.applovinmax
 
@@ -47,8 +49,9 @@
      */
     private val fakeFAdsAdObject by lazy { BidMachineInterstitialFAdsAdObject(BidMachineTimers(), PreBidTimePerformance()) }
     /**
-     * The post-bid object from the latest auction. It is assigned only after `load` has been
-     * started and is cleared by `destroyPostBidState`.
+     * The post-bid object from the latest auction. It is assigned just before `load` is called, so
+     * a callback delivered during `load` already belongs to the latest auction. It is cleared by
+     * `destroyPostBidState`, which also ends the auction for `isCurrentAuction`.
      */
     private var bidMachineInterstitialFAdsAdObject: FAdsFullscreenFAdsAdObject? = null
     /**
@@ -120,11 +123,38 @@
      * QA path that fakes expiry: after a delay argument of 1000 on the UI thread, it runs the same
      * handler a real `onAdExpired` would.
      */
-    private fun fakeExpiredUseCase() {
+    private fun fakeExpiredUseCase(postBidAdObject: FAdsFullscreenFAdsAdObject) {
         FAdsUtils.writeLogs("PostBid: isQaOptionIsTestExpiredEnabled true")
         tasksManager.runOnUiThread({
-            onPostBidAdExpired()
+            // The ad may have been closed or replaced during the delay.
+            runIfCurrentAuction(postBidAdObject, "fakeExpired") {
+                onPostBidAdExpired()
+            }
         }, 1000)
+    }
+
+    /**
+     * True while `postBidAdObject` is the object of the latest auction. It turns false as soon as
+     * the post-bid state is destroyed, even if no new auction has started yet.
+     */
+    private fun isCurrentAuction(postBidAdObject: FAdsFullscreenFAdsAdObject): Boolean {
+        return bidMachineInterstitialFAdsAdObject === postBidAdObject
+    }
+
+    /**
+     * Runs `action` only if the callback comes from the latest auction; a late callback is logged
+     * and dropped.
+     */
+    private fun runIfCurrentAuction(
+        postBidAdObject: FAdsFullscreenFAdsAdObject,
+        callbackName: String,
+        action: () -> Unit
+    ) {
+        if (isCurrentAuction(postBidAdObject)) {
+            action()
+        } else {
+            FAdsUtils.writeLogs("PostBid: $callbackName ignored, its auction is over")
+        }
     }
 
     /**
@@ -186,12 +216,15 @@
 
     /**
      * After a post-bid ad closes, a new auction starts only if the main ad is still loaded to
-     * compete with; otherwise the main waterfall is reloaded.
-     */
-    private fun onPostBidAdClosed(fAdsAdObject: FAdsAdObject) {
+     * compete with; otherwise the main waterfall is reloaded. When `ownsAuction` is false, the
+     * close is only reported and the newer auction is left alone.
+     */
+    private fun onPostBidAdClosed(fAdsAdObject: FAdsAdObject, ownsAuction: Boolean) {
         val network = "BM_${fAdsAdObject.network}"
-        isPotBidWin = false
-        destroyPostBidState()
+        if (ownsAuction) {
+            isPotBidWin = false
+            destroyPostBidState()
+        }
         if (interstitial.isLoaded) {
             val paramsData = FAdsEventsParamsFactory.createClosedMap(
                 FAdsConnectivity.getConnectionName(interstitial.currentActivity, false),
@@ -203,9 +236,9 @@
                 paramsData,
                 EventLevel.IMPORTANT.level()
             )
-            startPostBidAuction("BM_closed")
-        } else {
-            restartMainWfInterstitial()
+        }
+        if (ownsAuction) {
+            recoverAfterPostBid("BM_closed")
         }
     }
 
@@ -214,10 +247,17 @@
      * otherwise the main ad is reloaded.
      */
     private fun onPostBidAdExpired() {
+        recoverAfterPostBid("BM_expired")
+    }
+
+    /**
+     * Common end of a post-bid ad that closed, expired or failed to play: a new auction if the
+     * main ad is loaded, otherwise a reload of the main ad. Call it only for the latest auction.
+     */
+    private fun recoverAfterPostBid(postBidState: String) {
         isPotBidWin = false
         if (interstitial.isLoaded) {
-            destroyPostBidState()
-            startPostBidAuction("BM_expired")
+            startPostBidAuction(postBidState)
         } else {
             restartMainWfInterstitial()
         }
@@ -342,12 +382,19 @@
     }
 
     /**
-     * Reached from a real `onAdShowFailed` or from the QA fail-to-play path. It ends by
-     * re-auctioning or reloading, as on close.
-     */
-    private fun onPostBidShowFailed(fAdsAdObject: FAdsAdObject, error: String) {
+     * Reached from a real `onAdShowFailed` or from the QA fail-to-play path, which always concerns
+     * the latest auction. It ends by re-auctioning or reloading, as on close, unless `ownsAuction`
+     * is false.
+     */
+    private fun onPostBidShowFailed(
+        fAdsAdObject: FAdsAdObject,
+        error: String,
+        ownsAuction: Boolean = true
+    ) {
         cancelTimerFailToShow()
-        isPotBidWin = false
+        if (ownsAuction) {
+            isPotBidWin = false
+        }
         val paramsData = FAdsEventsParamsFactory.createFailedMap(
             FAdsConnectivity.getConnectionName(interstitial.currentActivity, false),
             fAdsAdObject.creativeId,
@@ -360,11 +407,8 @@
             paramsData,
             EventLevel.DEFAULT.level()
         )
-        if (interstitial.isLoaded) {
-            destroyPostBidState()
-            startPostBidAuction("BM_failtoplay")
-        } else {
-            restartMainWfInterstitial()
+        if (ownsAuction) {
+            recoverAfterPostBid("BM_failtoplay")
         }
     }
 
@@ -504,8 +548,8 @@
     }
 
     /**
-     * Resets the win flag and destroys any earlier post-bid object, so callbacks from the old
-     * object no longer drive state through the new one.
+     * Resets the win flag and destroys any earlier post-bid object. The load listener is tied to
+     * the object created here, so callbacks from an old object cannot drive the new auction.
      */
     private fun startPostBidAuction(maxState: String) {
         isPotBidWin = false
@@ -530,35 +574,42 @@
         val postBidAdObject =
             BidMachineInterstitialFAdsAdObject(BidMachineTimers(), PreBidTimePerformance())
         FAdsUtils.writeLogs("PostBid: request:, max(defaultPostBidMinPriceFloor,cmpRevenueFromMAX * priceFloorFromConfig), priceFloor: $priceFloor")
-        // In the QA timeout path, `bidMachineInterstitialFAdsAdObject` is still null from the
-        // reset above, so `setUpLatency` adds nothing.
+        // In the QA timeout path nothing is loaded, so `bidMachineInterstitialFAdsAdObject` stays
+        // null from the reset above and `setUpLatency` adds nothing.
         if (isQaOptionIsTestRequestTimeoutEnabled()) {
             FAdsUtils.writeLogs("PostBid: isQaOptionIsTestRequestTimeoutEnabled true")
             onPostBidAdRequestTimeout()
         } else {
+            // Stored before `load`, so a callback delivered during the call is not taken for a
+            // late one.
+            bidMachineInterstitialFAdsAdObject = postBidAdObject
             postBidAdObject.load(
                 activity,
                 fAdsParams.postBidConfig?.readPlacementId(), priceFloor,
                 object : FAdsAdObjectLoadListener<FAdsAdObject> {
                     override fun onLoaded(fAdsAdObject: FAdsAdObject) {
                         FAdsUtils.writeLogs("PostBid: onLoaded: ${fAdsAdObject.network}/${fAdsAdObject.creativeId}/ getPriceCPM:${fAdsAdObject.priceCPM}")
-                        // Stored before the cached event so a later fail-to-show report can name
-                        // this ad.
-                        posBidAdObject = fAdsAdObject
-                        onPostBidAdCached(fAdsAdObject)
-                        if (isQaOptionIsTestExpiredEnabled()) {
-                            fakeExpiredUseCase()
+                        runIfCurrentAuction(postBidAdObject, "onLoaded") {
+                            // Stored before the cached event so a later fail-to-show report can
+                            // name this ad.
+                            posBidAdObject = fAdsAdObject
+                            onPostBidAdCached(fAdsAdObject)
+                            if (isQaOptionIsTestExpiredEnabled()) {
+                                fakeExpiredUseCase(postBidAdObject)
+                            }
                         }
                     }
 
                     override fun onFailToLoad(fAdsAdObject: FAdsAdObject, error: String) {
                         FAdsUtils.writeLogs("PostBid: onFailToLoad: ${fAdsAdObject.network}/${fAdsAdObject.creativeId}/$error")
-                        onPostBidFailToLoad(fAdsAdObject, error)
+                        runIfCurrentAuction(postBidAdObject, "onFailToLoad") {
+                            onPostBidFailToLoad(fAdsAdObject, error)
+                        }
                     }
 
                     override fun onAdShowFailed(fAdsAdObject: FAdsAdObject, error: String) {
                         FAdsUtils.writeLogs("PostBid: onAdShowFailed: ${fAdsAdObject.network}/${fAdsAdObject.creativeId}")
-                        onPostBidShowFailed(fAdsAdObject, error)
+                        onPostBidShowFailed(fAdsAdObject, error, isCurrentAuction(postBidAdObject))
                     }
 
                     override fun onAdImpression(fAdsAdObject: FAdsAdObject) {
@@ -573,7 +624,9 @@
 
                     override fun onAdExpired(fAdsAdObject: FAdsAdObject) {
                         FAdsUtils.writeLogs("PostBid: onAdExpired: ${fAdsAdObject.network}/${fAdsAdObject.creativeId}")
-                        onPostBidAdExpired()
+                        runIfCurrentAuction(postBidAdObject, "onAdExpired") {
+                            onPostBidAdExpired()
+                        }
                     }
 
                     override fun onAdShown(fAdsAdObject: FAdsAdObject) {
@@ -583,18 +636,18 @@
 
                     override fun onAdClosed(fAdsAdObject: FAdsAdObject) {
                         FAdsUtils.writeLogs("PostBid: onAdClosed: ${fAdsAdObject.network}/${fAdsAdObject.creativeId}")
-                        onPostBidAdClosed(fAdsAdObject)
+                        onPostBidAdClosed(fAdsAdObject, isCurrentAuction(postBidAdObject))
                     }
 
                     override fun onRequestTimeout() {
                         FAdsUtils.writeLogs("PostBid: onTimeOutToLoad")
-                        onPostBidAdRequestTimeout()
+                        runIfCurrentAuction(postBidAdObject, "onRequestTimeout") {
+                            onPostBidAdRequestTimeout()
+                        }
                     }
 
                 })
         }
-        // The new object is stored even in the QA timeout path, where it was never loaded.
-        bidMachineInterstitialFAdsAdObject = postBidAdObject
     }
 
     override fun getCurrentActivity(): Activity = interstitial.currentActivity
